The rules for the help page's toolbar progress bar are spread over view creation, the web chrome callback and the load-finished handler. The floor of 10 and the full value of 100 are written out as bare numbers in several of those places, and the steps for showing the bar are repeated for low and for ordinary values. Anyone adjusting the floor has to find every copy. Please state these rules once, so they can be read and changed in one place. What the user sees must stay exactly as it is, including when the bar appears, fills and disappears.

The toolbar progress bar is driven from three spots. View creation makes it visible, sets the maximum to 100 and the value to 10. The `onProgressChanged` callback then picks one of three branches depending on the reported value. Finally, `onLoadFinished` makes the bar invisible. Each spot talks to `toolbarProgressBar` directly, so the behaviour of the bar can only be understood by reading all three together.

The awkward part is the floor. The number 10 appears in view creation, in the comparison `newProgress < 10`, and again in the value set inside that branch. Raising the floor to 15 means touching all three, and missing one gives an odd result: with only the comparison changed, a reported 12 would be drawn as 10, below the intended floor. The full value has the same problem, since 100 is the maximum, the threshold and the value set on completion.

The branches also hide how simple the rule is. The low branch and the ordinary branch both make the bar visible and set a value, and differ only in whether that value is 10 or the reported one. That is just the larger of the two numbers, so `Math.max` expresses it and the two branches become one. What remains is a real distinction with two sides: the page is still loading, or it is complete.

I will put that rule into a private method, `updateToolbarProgress`, with `MIN_PROGRESS` and `MAX_PROGRESS` as private constants beside the existing one. The callback then only passes on its value. View creation can call the same method with the minimum, because showing the bar at its floor is exactly what it does by hand today. A small `hideToolbarProgress` covers the two places that make the bar invisible, so the choice of `INVISIBLE` is also made once.

Going further and clamping at both ends, with one `setVisibility` call for every value, is tempting but wrong. The completion branch today does not make the bar visible; it sets 100 and posts the hiding. If `onLoadFinished` has already hidden the bar and a value of 100 arrives afterwards, the bar stays hidden. Showing it unconditionally could make it flash for a moment, so the completion side has to stay separate and must not touch visibility before the posted hide.

The two ways of hiding also need to keep their timing. On completion the hide goes through `post`, so it runs after the full value has been set in that callback, while `onLoadFinished` hides at once. Folding the `post` into the shared hiding method would delay the second case, so the method only sets the visibility and the completion branch keeps its own posting. I will stay with an anonymous `Runnable`, matching the anonymous `WebChromeClient` the callback lives in, rather than bringing in a different style for a single call.

Some values make the equivalence concrete. A reported 5 takes the low branch now, giving a visible bar at 10; afterwards it is below `MAX_PROGRESS`, so the bar is made visible and set to the larger of 5 and 10, again 10. A reported 40 gives a visible bar at 40 both ways. A reported 100 sets 100 and posts the hide in both versions. The boundaries agree too: 10 is not below the floor today and is shown as 10, which the maximum also yields, and 99 is still an ordinary value.

View creation has one small difference in order. Today the bar becomes visible before its maximum is set; with the shared method, the maximum comes first, then visibility, then the value 10. All of this happens within the same method before the view is returned, so nothing can be drawn in between and the user sees the same starting state. Setting the maximum first is also the safer order, since the value is then always applied against the right scale.

Callers should notice nothing. `HelpActivity` works with this fragment through a cast and `WebFragmentFactory` creates it with the no-argument constructor, and neither is affected by private constants and methods. The `toolbarProgressBar` field stays public under the same name, in case other code reads it. `onLoadFinished` still relies on the bar having been found during view creation, just as it does today; I am not changing that assumption here.

A test should pin the observable state of the bar rather than the new methods. Feeding 5, 10, 40 and 99 through the chrome client should leave it visible at 10, 10, 40 and 99. Feeding 100 should set the value to 100, with the bar becoming invisible only once the posted work has run. Two sequences deserve their own cases: after `onLoadFinished` has hidden the bar, a late 100 must not show it again, while a 40 from a new load must.

@@ -29,6 +29,11 @@
 public class HelpWebFragment extends WebViewFragment implements BackPressListener {
 
     public static final int UNUSED_INDEX = 0;
+    /**
+     * Lowest value the progress bar shows, so that it is never empty while a page loads.
+     */
+    private static final int MIN_PROGRESS = 10;
+    private static final int MAX_PROGRESS = 100;
     public ProgressBar toolbarProgressBar;
     public MenuItem homeItem;
     /**
@@ -63,7 +68,7 @@
 
     @Override
     public void onLoadFinished(String url) {
-        toolbarProgressBar.setVisibility(View.INVISIBLE);
+        hideToolbarProgress();
         // For example, with initialUrl set to the start page, loading a linked page enables home
         // and going back to the start page disables it again; a null url also disables it.
         setMenuItemEnabled(homeItem, url != null && !url.equals(initialUrl));
@@ -96,11 +101,9 @@
         }
 
         toolbarProgressBar = (ProgressBar) rootView.findViewById(R.id.toolbar_progress_bar);
-        toolbarProgressBar.setVisibility(View.VISIBLE);
-        // Progress runs on a 0 to 100 scale and starts at 10, so the bar shows before the first
-        // callback.
-        toolbarProgressBar.setMax(100);
-        toolbarProgressBar.setProgress(10);
+        toolbarProgressBar.setMax(MAX_PROGRESS);
+        // Start at the minimum, so the bar shows before the first callback.
+        updateToolbarProgress(MIN_PROGRESS);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -112,25 +115,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Values below 10 are raised to 10: for example 5 shows as 10, 40 shows as 40, and
-                // 100 fills the bar before it is hidden.
-                if (newProgress < 10) {
-                    toolbarProgressBar.setVisibility(View.VISIBLE);
-                    toolbarProgressBar.setProgress(10);
-                } else if (newProgress >= 100) {
-                    toolbarProgressBar.setProgress(100);
-                    // Hiding is posted to the bar's queue, so it happens after the full value has
-                    // been set in this callback.
-                    toolbarProgressBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            toolbarProgressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                } else {
-                    toolbarProgressBar.setVisibility(View.VISIBLE);
-                    toolbarProgressBar.setProgress(newProgress);
-                }
+                updateToolbarProgress(newProgress);
             }
         });
 
@@ -171,6 +156,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the given load progress. Values below MIN_PROGRESS are raised to it: for example 5
+     * shows as 10, 40 shows as 40, and 100 fills the bar before it is hidden.
+     */
+    private void updateToolbarProgress(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            // The bar is not made visible here, so a late 100 does not bring back a hidden bar.
+            toolbarProgressBar.setProgress(MAX_PROGRESS);
+            // Hiding is posted to the bar's queue, so it happens after the full value has been set.
+            toolbarProgressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideToolbarProgress();
+                }
+            });
+        } else {
+            toolbarProgressBar.setVisibility(View.VISIBLE);
+            toolbarProgressBar.setProgress(Math.max(progress, MIN_PROGRESS));
+        }
+    }
+
+    private void hideToolbarProgress() {
+        toolbarProgressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void showActivationErrorOnNullView() {
         ViewUtils.showActivationError(getActivity());
     }
